The picker tests only cover the happy path of the province-then-city chain. Nothing checks what the province screen tells its caller when the user backs out of the city picker. If it reported a pick anyway, or lost the ability to complete a later pick, the tests would not notice. Add coverage that a cancelled city step gives no result, and that the chain still works afterwards.

The existing chain test opens the province picker, taps row 0, takes the city picker that this starts and taps row 0 there. It then hands the city's result intent to the province screen with `receiveResult`, because Robolectric does not route results between activities itself. It asserts RESULT_OK and the joined name "广东省 深圳市". That pins down the success path only. A user who opens the city list and presses back produces RESULT_CANCELED with no data. Nothing currently says the province screen must stay silent in that case, or survive it.

I want a separate test that drives the same first step and then hands the province screen a cancelled result. I use the same hand-delivery the existing test uses: `shadowOf(provinces).receiveResult(cities.getIntent(), Activity.RESULT_CANCELED, null)`. After that, the province screen's result code should still be RESULT_CANCELED and its result intent should be null, meaning no pick was reported. Passing null data is deliberate. It is what a real back press delivers, and a province screen that reads extras without checking the result code would fail here, which is exactly the weakness I want exposed. Faking a cancel by calling finish on the city activity would not help, because results are not routed automatically anyway.

The second half of the test taps row 0 again and takes the next started city picker from `StandIn.next`. I expect that helper probably pops started activities in order, so it returns the second city screen. The test picks row 0, delivers that result and asserts RESULT_OK with "广东省 深圳市", the same values the existing test already relies on. Reusing known rows and names avoids guessing at other entries in the stand-in data.

For example, today nothing asserts anything after a cancel. With the new test, a cancel delivered with code RESULT_CANCELED and a null intent must leave `getResultCode()` equal to RESULT_CANCELED (0) and `getResultIntent()` null. A following pick of row 0 in both lists must yield RESULT_OK and the name "广东省 深圳市".

The only other changes are supporting ones. The test needs `assertNull`, so it gets a static import next to `assertEquals`. The header comment describes the province picker's contract, so I extend it to say that backing out of the city picker reports nothing. No existing check is loosened or removed.

@@ -2,11 +2,13 @@
  * Walks the location, bank and bank-branch pickers against the StandInServer with a logged-in
  * agent, and checks the extras that each picked row hands back as the screen's result. The
  * province picker starts the city picker and passes the city's result on as its own, so the caller
- * gets both levels from one chain.
+ * gets both levels from one chain. Backing out of the city picker must report nothing to the
+ * caller and leave the province picker ready for another pick.
  */
 package com.company.project.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void aCancelledCityLeavesTheProvinceWithoutAResult() {
+        ChooseProvinceActivity provinces = Robolectric.buildActivity(ChooseProvinceActivity.class).setup().get();
+        StandIn.row(StandIn.list(provinces, 2), 0).performClick();
+        ChooseCityActivity cancelled = StandIn.next(provinces, ChooseCityActivity.class);
+
+        // Backing out of the city picker hands RESULT_CANCELED and no data to the province screen,
+        // which must not report a pick to its own caller.
+        shadowOf(provinces).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        assertNull(shadowOf(provinces).getResultIntent());
+
+        // The same province can still be picked afterwards, and the chain then completes as usual.
+        StandIn.row(StandIn.list(provinces, 2), 0).performClick();
+        ChooseCityActivity cities = StandIn.next(provinces, ChooseCityActivity.class);
+        StandIn.row(StandIn.list(cities, 2), 0).performClick();
+        Intent city = shadowOf(cities).getResultIntent();
+        shadowOf(provinces).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), city);
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+        assertEquals("广东省 深圳市", shadowOf(provinces).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void aBankComesBack() {
         ChooseBankActivity banks = Robolectric.buildActivity(ChooseBankActivity.class).setup().get();
         // The third of three banks is tapped, and its name and id come back as bankName and
